Cloud VSM setups can list several management addresses, but only the first two are ever used. Any further address is silently dropped, so an outage of those two counts as a total failure even when a third could answer. A setup with a single address is worse off: if that address cannot be reached at startup, the load fails with "Cloud HSM is null" and the local cache is never tried.

Please have every configured management address asked in list order, with one address being enough. When the last one fails, its own error should decide the outcome, as the second one's does today.

The constructor walks the HSM list from index 1 and treats what it finds there as management addresses. The first non-null entry goes into masterVSM, the second into slaveVSM, and every entry after that matches neither branch. The slot is set to null all the same, so a third address disappears from the list without being kept anywhere and without a word in the log. Whoever configured it has every reason to think it is in service.

The query method has the same limit built into its shape. It asks masterVSM inside a try, and the catch block holds a second, nearly identical try for slaveVSM. The nesting is the fallback policy, so a third address would need a third level of nesting. The right move is to turn the policy into a loop over a list, with the fields replaced by that list.

The single-address case comes from the same shape. With one management entry slaveVSM stays null, and when the master fails the code still passes that null on. The guard at the top of the HTTP method then throws a ConfigException saying "Cloud HSM is null". The inner catch only takes IOException, so this one leaves the method and the cache is skipped. A missing backup ends up hiding the real network failure and blocking the fallback meant for exactly that moment.

Take a list holding one ordinary entry at index 0 and then M, B1 and B2, with M and B1 unreachable and B2 healthy. Today M becomes the master, B1 the slave, and B2 is nulled out. At startup both requests end in an IOException, and the outcome hangs on whether vsm.cache happens to exist. With the list in place, M and B1 each log a warning, B2 answers, its reply is written to the cache file, and the loop stops there.

Now take the same list with only M after index 0, M unreachable, and a usable cache file from an earlier run. Today the first load ends with "Cloud HSM is null" and construction fails. With the loop, lastIndex is 0, so M is also the last address. Its IOException goes to the cache branch, initLoad is true, and the cached data becomes the response.

I want two-address setups to behave as they do now, so the rule for the last address has to be copied exactly. Today any exception from the master moves on to the slave, while from the slave only an IOException reaches the cache and anything else propagates. I generalise that directly: every address before the last swallows any exception and moves on, and the last one keeps the slave's treatment. A refusal from the last address is still thrown rather than papered over with old cached data.

It is tempting to use the cache whenever any address was unreachable, or after every kind of failure. That would be kinder in some mixed outages, but it would change what a two-address setup does when its second address refuses the request. Nothing here calls for that, so I leave the policy alone and only change how many addresses it covers.

For the catch I keep the broad Exception type the master branch already uses and sort out the last address with instanceof checks for ConfigException and RuntimeException. Separate catch clauses would repeat the same "not the last one yet, so warn and go on" step three times. After the two rethrows only an IOException can be left, because the call and the cache write can raise no other checked type; the existing inner catch would not compile otherwise.

The early return has to survive as it is. A null or empty reply means that no connections are needed or that the need is too small, so it is not a failure, and asking the next address would be pointless. One small quirk also stays: response is declared outside the loop, so if a reply arrives but storing it fails with an exception, that reply is still held while later addresses are tried, just as the master's reply is held today.

An empty list needs its own check. Without one the loop would run zero times, response would stay null, and handleConfig would be called with nothing. Today that setup fails construction with "Cloud HSM is null", and I keep both the exception type and the text by checking right after the constructor's loop. The guard in the HTTP method then has nothing left to catch, since only non-null entries go into the list, so it moves rather than being duplicated.

A few differences are visible from outside. With one address, a refusal now surfaces with its own message instead of the misleading null text, and a reply that cannot be parsed probably surfaces as a RuntimeException, as it would from a second address now. The warnings also name the address that failed instead of saying master or slave. The old cache warning logged the master's exception and dropped the slave's entirely; now each failure is logged once or thrown.

I considered remembering which address answered last and starting there on the next refresh. It would save waiting on a dead master every round, but it would also make a backup the preferred source indefinitely unless there were logic to go back. The order in the list is something the administrator chose, and the current code always begins with the master, so I keep starting from the top. The cost is that a long run of dead addresses makes a round slower, and the first round runs on the constructor's thread.

CMDCrypto builds this object with itself and the config, and later calls release. Neither signature changes, so that code needs nothing. The list is filled only in the constructor, before the timer is created, and is only read after that, so it needs no locking of its own. The class comment and the remark about both queries failing speak of exactly two addresses, so they have to be brought in line.

Tests should pin the order and the stopping point: with three addresses the third is asked only when the first two fail, and nobody is asked after a good reply or an empty one. For one address I want an unreachable server with a cache file to load at startup, and the same failure on a later refresh to throw without reading the cache. For two addresses, a refusal from the second must still propagate even when a cache file exists. Finally, a config with no management address must keep failing with "Cloud HSM is null".

@@ -1,8 +1,8 @@
 /*
  * Keeps the config's HSM list filled from a cloud VSM management service. The constructor moves
- * the master and slave management addresses out of the list. It then runs one query at load time
- * and schedules more on a background timer. Each query works out how many pooled connections are
- * missing and asks the master over HTTP, then the slave. On the first load only, it falls back to
+ * every management address out of the list. It then runs one query at load time and schedules
+ * more on a background timer. Each query works out how many pooled connections are missing and
+ * asks the management VSMs over HTTP in list order. On the first load only, it falls back to
  * a local cache file. handleConfig then adds new HSMInfo entries or grows existing ones, and after
  * the first load it removes entries that are not in status 0. The timer thread and the constructor
  * share config, needCount and filterFlag through the synchronized queryHsmList.
@@ -49,8 +49,11 @@
      */
     private boolean filterFlag = false;
 
-    private HSMInfo masterVSM;
-    private HSMInfo slaveVSM;
+    /**
+     * Management VSMs in the order they are asked: the master first, then every backup. It is
+     * filled by the constructor only and never holds null.
+     */
+    private final List<HSMInfo> managementVSMs = new ArrayList<>();
 
     private Timer timer;
 
@@ -62,19 +65,19 @@
 
         // 获取管理地址
         List<HSMInfo> hsmInfoList = config.getHsmInfoList();
-        // Index 0 is skipped. The first two non-null entries after it become master and slave, and
-        // later ones are dropped.
+        // Index 0 is skipped. Every non-null entry after it is a management VSM: the first one is
+        // the master, and the others are backups in list order.
         for (int i = 1; i < hsmInfoList.size(); i++) {
             HSMInfo info = hsmInfoList.get(i);
             if (info == null) continue;
-            if (masterVSM == null) {
-                masterVSM = info;
-            } else if (slaveVSM == null) {
-                slaveVSM = info;
-            }
+            managementVSMs.add(info);
             // Sets the slot to null instead of removing it, so the indexes of the other entries
             // stay the same.
             hsmInfoList.set(i, null);
+        }
+        // 至少需要一个管理地址
+        if (managementVSMs.isEmpty()) {
+            throw new ConfigException("Cloud HSM is null");
         }
         this.needCount = config.getPoolSize();
 
@@ -101,6 +104,10 @@
 
     /**
      * 查询 VSM 服务列表
+     * <p>
+     * Asks the management VSMs one after another until one of them replies. The failure of the last
+     * one decides the outcome: an IOException leads to the cache on the first load, and any other
+     * exception is thrown to the caller.
      */
     private synchronized void queryHsmList(boolean initLoad) throws ConfigException {
         // Logs every current entry at SEVERE on each call, including timer runs.
@@ -114,35 +121,37 @@
         String vsmCacheFile = FileUtil.getFileDirectory(config.getLogFile()) + "/vsm.cache";
         JSONObject response = null;
         HSMInfo hsmInfo = null;
-        try {
-            hsmInfo = masterVSM;
-            // A null or empty reply means no more connections are needed, or the need is under 10.
-            // The method returns early and does not try the slave.
-            response = queryHsmList(masterVSM, true);
-            if (response != null && !response.isEmpty()) {
+        int lastIndex = managementVSMs.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            hsmInfo = managementVSMs.get(i);
+            try {
+                response = queryHsmList(hsmInfo, true);
+                // A null or empty reply means no more connections are needed, or the need is under
+                // 10. The method returns early and does not try the next management VSM.
+                if (response == null || response.isEmpty()) {
+                    return;
+                }
                 FileUtil.writeData(vsmCacheFile, response.toString().getBytes(StandardCharsets.UTF_8));
-            } else {
-                return;
-            }
-        } catch (Exception e) {
-            // Any exception from the master, including a bad status or a null master, moves on to
-            // the slave.
-            logger.log(Level.WARNING, "Query vsm list from master error, and try slave", e);
-            try {
-                hsmInfo = slaveVSM;
-                response = queryHsmList(slaveVSM, true);
-                if (response != null && !response.isEmpty()) {
-                    FileUtil.writeData(vsmCacheFile, response.toString().getBytes(StandardCharsets.UTF_8));
-                } else {
-                    return;
-                }
-            } catch (IOException e1) {
-                // Only an IOException from the slave reaches the cache. A ConfigException from the
-                // slave propagates out of this method.
-                logger.log(Level.WARNING, "Query vsm list from master error, and try cache", e);
+                break;
+            } catch (Exception e) {
+                String address = hsmInfo.getIp() + ":" + hsmInfo.getPort();
+                if (i < lastIndex) {
+                    // Any exception, including a bad status, moves on to the next management VSM.
+                    logger.log(Level.WARNING, "Query vsm list from " + address + " error, and try next", e);
+                    continue;
+                }
+                // Only an IOException from the last management VSM reaches the cache. Its other
+                // exceptions propagate out of this method.
+                if (e instanceof ConfigException) {
+                    throw (ConfigException) e;
+                }
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                logger.log(Level.WARNING, "Query vsm list from " + address + " error, and try cache", e);
                 // 仅首次加载时读取缓存
                 if (initLoad) {
-                    // Timer refreshes skip the cache, so if both queries fail, response stays null
+                    // Timer refreshes skip the cache, so if every query fails, response stays null
                     // and the exception below is thrown.
                     byte[] data = FileUtil.readData(vsmCacheFile);
                     if (data != null) {
@@ -166,7 +175,6 @@
      * 查询 VSM 列表
      */
     private JSONObject queryHsmList(HSMInfo hsmInfo, boolean filter) throws ConfigException, IOException {
-        if (hsmInfo == null) throw new ConfigException("Cloud HSM is null");
         // Recorded before the HTTP call, so an unfiltered retry below overwrites it with false.
         this.filterFlag = filter;
 
